The lesson intro tab bar gives no sense of movement when the selection changes. The old tab loses its highlight and the new one gains it in the same instant, so it is easy to miss which way the lesson moved, especially when a jump skips a tab. We want an underline beneath the selected tab that glides to the new one. It should simply appear in place on the first selection after the tabs are built, and disappear when no valid tab is selected. Existing callers must keep working without changes.

Today the selection in this bar is only a flag on each tab. setSelectedTab stores the index, walks the children and calls setSelected(j == index) on every item, so one item turns on and another turns off in the same pass. Nothing at the level of the bar links the two tabs, and nothing is drawn between them. If the selection goes from the first tab to the third, the user sees two separate repaints and has to work out the direction alone.

The underline belongs to the bar and not to the items. An item knows only its own bounds, and a line that travels has to cross from one child into the next. If each item had its own bottom line, I could only fade one out and another in, which is the same jump in a softer form. So the bar paints the line itself, in dispatchDraw after super has drawn the children, and the item containers cannot cover it.

I keep the location as a float counted in tabs, not in pixels. indicatorPosition is 0 under the first tab, 0.5 halfway to the second, and -1 when there is no line, which mirrors the meaning -1 already has for selectedIndex. Pixel edges come from the children's getLeft and getRight only at draw time. That way a selection made before the first layout is harmless, because no width has been read too early, and a later change of width needs no extra handling. Reading real child edges also copes with widths that differ by a pixel after rounding, and with a right-to-left layout.

Take three tabs of 300px each with the first selected, then a call to setSelectedTab(2). Under the present lines the first item becomes unselected, the third becomes selected, and that is all. With the new code the items still flip at once, but the position runs from 0 to 2 over 200 ms. At 0.5 the line spans 150 to 450, at 1.5 it spans 450 to 750, and it comes to rest at 600 to 900. On a screen with density 2 it is 6px high, flush with the bottom of the bar.

Interruptions need some care. If setSelectedTab(0) arrives while the position is 1.5, the running animator has to stop, or two of them would write to the same field. I cancel it and start the next one from the current indicatorPosition and not from the previous index. Cancelling leaves the value where it is, so the line turns round at 1.5 and never snaps to the third tab first.

Rebuilding the tabs is the other case where a stale animator could do harm. setTabs already resets selectedIndex to -1 because fresh items start unselected, and the underline has to follow the same rule. If a slide were still running, its next frame would write an old position over the new set of tabs, perhaps beyond the last child. So setTabs stops the animator and puts the position back to -1. The next valid selection then finds nothing to slide from, and the line appears directly in place. That is also what I want when the screen first opens.

An index outside the children clears every highlight today and is still stored. The callers in LessonIntroActivity pass values such as i2 - 1 and tabViews.size() - 1, which could come out as -1, so I treat this as ordinary input. The underline hides immediately for any such index, and the following valid selection makes it appear in place. The Javadoc on setSelectedTab describes the out-of-range behaviour, so it has to mention the underline as well.

Construction order holds a trap. setupViews overrides a superclass hook that is probably called from the superclass constructor, before this class's own field initializers run. If indicatorPaint or indicatorHeight had an initializer, it would run afterwards and wipe out what setupViews had stored. I therefore declare both without one and say why in a comment. indicatorPosition may keep its initializer, just as a -1 default is safe there, because setupViews never touches it.

At draw time the left-hand tab is the integer part of the position, and the right-hand one is the next child, capped at the last. When the line rests under the final tab the fraction is 0, so the cap only prevents a null child and has no effect on the geometry. The default interpolator of ValueAnimator does not overshoot, so the position stays between its start and its target. If the view is detached in mid-slide, the animator finishes by itself within 200 ms and only calls invalidate, so I add no detach handling.

For colour I use the platform's holo_blue_light, since I do not want to assume that a suitable resource of our own exists. Whether it reads well on the lesson_bg_001 background should be checked on a device, as should whether the item's selected look already includes a bottom line, which would then double up. The public methods keep their signatures, the early return for an unchanged index stays, and the items still change state at the moment of the call. The underline is the only difference a caller would notice.

A test should pin down where the line ends up, not individual frames. The first selection after setTabs should place it at once, and a second should finish at the new tab's edges. A reversal in mid-slide should begin from the current position. setSelectedTab(-1) should hide the line, and so should calling setTabs during a slide, with nothing reappearing on later frames. It is also worth drawing with the last tab selected, because that is where the cap on the neighbouring child matters.

@@ -3,10 +3,14 @@
  * clicking one reports its index to the delegate. Highlighting only changes when the caller calls
  * setSelectedTab, so the usual flow is click, then delegate, then setSelectedTab. Each child is
  * assumed to be a RelativeLayout whose first child is a LessonIntroTabViewItem.
+ * The bar itself draws an underline below the selected tab, which slides when the selection moves.
  */
 package com.vallenix.android.zebramath.lesson2.lesson.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,21 @@
 import unnamed.R;
 
 public class LessonIntroTabView extends YtkLinearLayout {
+
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_SLIDE_MS = 200;
+
+    // Both are set in setupViews, which may run inside the super constructor. An initializer here
+    // would run after that and overwrite them.
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+
+    /**
+     * Where the underline is, counted in tabs: 0 is below the first tab, 0.5 is halfway to the
+     * second. -1 means no underline is drawn.
+     */
+    private float indicatorPosition = -1F;
+    private ValueAnimator indicatorAnimator;
 
     /**
      * -1 means no tab is selected. It also lets the next setSelectedTab call with any real index
@@ -46,6 +65,9 @@
         super.setupViews(context, inflater, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.color.lesson_bg_001);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public final void setTabs(@NonNull String[] items) {
@@ -53,6 +75,9 @@
         // Reset after rebuilding: the new items start unselected, so setSelectedTab(0) must
         // repaint even if 0 was selected before.
         selectedIndex = -1;
+        // A slide still running would move the underline over the new tabs.
+        stopIndicator();
+        indicatorPosition = -1F;
         for (int i = 0; i < items.length; ++i) {
             final String item = items[i];
             final RelativeLayout container = new RelativeLayout(getContext());
@@ -80,8 +105,8 @@
     }
 
     /**
-     * An index outside 0 to childCount-1 clears every highlight but is still stored as the
-     * selection.
+     * An index outside 0 to childCount-1 clears every highlight and hides the underline, but is
+     * still stored as the selection.
      */
     public final void setSelectedTab(int index) {
         if (selectedIndex == index) {
@@ -93,6 +118,51 @@
             LessonIntroTabViewItem itemView = (LessonIntroTabViewItem) ((RelativeLayout) getChildAt(j)).getChildAt(0);
             itemView.setSelected(j == index);
         }
+        moveIndicatorTo(index);
+    }
+
+    private void moveIndicatorTo(int index) {
+        stopIndicator();
+        boolean hasTab = index >= 0 && index < getChildCount();
+        if (!hasTab || indicatorPosition < 0) {
+            // Nowhere to slide to or from, so the underline disappears or appears in place.
+            indicatorPosition = hasTab ? index : -1F;
+            invalidate();
+            return;
+        }
+        // Starting from the current position keeps an interrupted slide from jumping.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicator() {
+        if (null != indicatorAnimator) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0) {
+            return;
+        }
+        int fromIndex = (int) indicatorPosition;
+        float fraction = indicatorPosition - fromIndex;
+        View from = getChildAt(fromIndex);
+        // The last tab has no right-hand neighbour.
+        View to = getChildAt(Math.min(fromIndex + 1, getChildCount() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     public void setDelegate(@NonNull LessonIntroTabViewDelegate delegate) {
